When the app does not reach a screen or a row these tests expect, they fail in confusing ways. A login screen or main screen that never shows up gives a null that breaks later. An intent that no manifest filter handles crashes inside the helper. A missing Security settings row makes the search run off the end of the list. A screen without a list, or an update download that never shows a progress dialog, ends in a bare NullPointerException. Each of these cases should fail at once, with a message that says what was missing.

The helpers in this test class assume the happy path at every step. `logIn` takes whatever `AppDriver.awaitActivity(LoginActivity.class, 1000)` returns and passes it straight to `AppDriver.logIn`. `loggedInMain` does the same with the main screen. Elsewhere in the file `awaitActivity` results are wrapped in `assertNotNull`, as with the call screen and the lock screen. That strongly suggests `awaitActivity` returns null when the time runs out. So if the launch or the login stalls, the failure shows up later as a null dereference inside `AppDriver` or in a test body. Nothing in the output says which screen never arrived.

`startFromOtherApp` has the same gap with a harder crash. `resolveActivity(intent, 0)` returns null when no intent filter matches. The next expression reads `target.activityInfo.packageName` and throws a NullPointerException. That case is real here: these tests exist to check that the manifest's filters pick up deep links and tel: intents. If a filter is dropped or its scheme changes, the test fails with a stack trace into the helper rather than naming the intent. I want an `assertNotNull` carrying the intent's text. After that I want an `assertEquals` that the resolved package is the application's own package name. The helper makes the intent explicit with whatever package resolved, so a match from outside the app would otherwise go unnoticed. Under Robolectric the only registered package is probably the app's, so this should hold today and only guards against drift.

The biometric test finds the Security row with `while (getId() != 12) security++`. If no item has id 12, the loop calls `rows.getItemAtPosition` past the end. What comes back depends on the adapter: an index exception, or null followed by a NullPointerException on `getId()`. I bound the loop by `rows.getCount()` and then assert `security < rows.getCount()`, with a message that gives the row count. Take an example with five rows and none of id 12. Today the loop reaches `getItemAtPosition(5)` and throws from the adapter. With the bound, the loop stops at 5 and the assertion fails with "No Security row among 5 settings rows". When the row sits at position 2, both versions stop at 2 and click the same row, so the working path is unchanged.

The depth-first `list` helper returns null when a window holds no `ListView`. Both places that use it call a method on the result without checking it for null. I keep `list` as it is, since it is a plain recursive search and null is the honest answer for a branch. Next to it I add a small wrapper that takes an activity and searches its decor view. It asserts that a list was found, naming the activity's simple class name, and the biometric test calls the wrapper in both places. I considered asserting inside `list` itself. But it recurses, and a null from one child branch is normal there, so the check belongs at the top level only.

That same test also uses the result of `awaitActivity(SubSettingsActivity.class, 3000)` without checking it. A click on the Security row that opens nothing would surface as a null in the list lookup. The new assertion names the three-second wait that ran out.

In the update test, `ShadowDialog.getLatestDialog()` is read and `.isShowing()` is called on it at once. If the download failed before any progress dialog was created, that is a NullPointerException. Worse, if some earlier dialog is the latest one, the check passes for the wrong reason. The second risk I cannot settle without knowing more of the update screen. The first I can pin down: store the dialog, assert it is non-null with a message, then assert that it is not showing. This needs an import of `android.app.Dialog`, which is in the platform and already on the classpath through the other Android imports.

I prefer assertions with messages over wrapping lookups in try/catch or retrying. The file already uses JUnit's `assertNotNull`, and `assertTrue` with a message, as in the rules dialog test that passes `texts.toString()`. Retrying would hide timing problems that the explicit waits are meant to expose. None of the existing checks is loosened. Every current assertion stays, and the new ones sit in front of places that would otherwise crash, so a passing run passes exactly as before.

The edge cases the new checks pin down are these: the login screen missing after launch, the main screen missing after login, an intent that no filter resolves, a resolution outside the app, a settings list without the id-12 row, a sub-settings screen that never opens, a screen with no list, and a download that never shows progress. Each now fails where it happens, with a sentence. For example, a deep link whose scheme the manifest no longer declares fails with "No activity in the manifest handles" followed by the intent. Today it fails with a NullPointerException on `activityInfo`.

The comments need care. The remark in `startFromOtherApp` about flags of zero stays true. I add a short note that an unmatched intent now fails by name. Above the bounded loop I say that running past the last row means the row is gone. The comment about clicking the first row with no view still holds, because only the lookup of the list changes, not the click.

Callers outside the class are unaffected. All helpers stay private with their signatures intact, the new wrapper is private too, and no test method is renamed. The server start in `@Before` and the order of steps in each test stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.hardware.biometrics.BiometricManager;
@@ -69,6 +70,8 @@
         AppDriver.launch();
         // The host passed is the loopback address where the test server listens.
         Activity login = AppDriver.awaitActivity(LoginActivity.class, 1000);
+        // A launch that never reaches the login screen fails here rather than inside the login.
+        assertNotNull("The launch did not reach the login screen within a second", login);
         AppDriver.logIn(login, email, password, "127.0.0.1");
         return login;
     }
@@ -76,6 +79,7 @@
     private static Activity loggedInMain() {
         logIn("alice@example.test", "alice-pass");
         Activity main = AppDriver.awaitActivity(MainActivity.class, 30000);
+        assertNotNull("The login did not reach the main screen within thirty seconds", main);
         // Both the service and the SIP connection must report ready within twenty seconds, so
         // later calls have a connected service to go through.
         assertTrue(AppDriver.idleUntil(() -> App.getInstance().connectionStatus.isPwReady()
@@ -88,6 +92,12 @@
         // Flags of zero are enough to pick the activity; setting its class makes the intent
         // explicit, so AppDriver.start starts exactly the activity the filters chose.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // An intent that no filter matches would otherwise fail below on a null, so it fails here
+        // naming the intent instead.
+        assertNotNull("No activity in the manifest handles " + intent, target);
+        // Only the app's own activities may take the intent, as these tests drive this app alone.
+        assertEquals("The intent " + intent + " resolved outside the app",
+                RuntimeEnvironment.getApplication().getPackageName(), target.activityInfo.packageName);
         return AppDriver.start(intent.setClassName(target.activityInfo.packageName, target.activityInfo.name));
     }
 
@@ -167,6 +177,15 @@
         return null;
     }
 
+    /**
+     * The first ListView of an activity's window, failing with the screen's name when it has none.
+     */
+    private static ListView listOf(Activity activity) {
+        ListView found = list(activity.getWindow().getDecorView());
+        assertNotNull("No list on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void theBiometricLockShowsOnTheReturnToTheAppOnceTurnedOn() {
         // A device with a fingerprint enrolled.
@@ -174,18 +193,23 @@
                 .setCanAuthenticate(true);
         Activity main = loggedInMain();
         // Settings (the drawer's row), its Security row, the lock's switch and a finger on the sensor.
-        ListView rows = list(AppDriver.start(new Intent(main, SettingsActivity.class)).getWindow().getDecorView());
+        ListView rows = listOf(AppDriver.start(new Intent(main, SettingsActivity.class)));
         // The row is found by its item id rather than by a fixed position, so the order of the
         // settings rows can change.
         int security = 0;
-        while (((SettingsItem) rows.getItemAtPosition(security)).getId() != 12) {
+        while (security < rows.getCount()
+                && ((SettingsItem) rows.getItemAtPosition(security)).getId() != 12) {
             security++;
         }
+        // Running past the last row means the Security row is gone, which fails here by name rather
+        // than by reading beyond the list.
+        assertTrue("No Security row among " + rows.getCount() + " settings rows", security < rows.getCount());
         // The position is passed as both the position and the id of the clicked row.
         rows.performItemClick(rows.getChildAt(security), security, security);
         Activity securitySettings = AppDriver.awaitActivity(SubSettingsActivity.class, 3000);
+        assertNotNull("The Security row did not open its screen within three seconds", securitySettings);
         // The security screen's first row is clicked with no view, as only its position is used.
-        list(securitySettings.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        listOf(securitySettings).performItemClick(null, 0, 0);
         // A successful prompt is what turns the lock on and raises the toast checked below.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppDriver.idleUntil(() -> false, 200);
@@ -224,7 +248,10 @@
         assertTrue(AppDriver.idleUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The latest dialog is the download's progress, which must be closed once the failure is
         // reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A download that fails before showing any progress fails here by name rather than on a null.
+        assertNotNull("No progress dialog was shown for the download", progress);
+        assertFalse(progress.isShowing());
         assertTrue(button.isEnabled());
         assertEquals("Download and install update", button.getText().toString());
         // No partly downloaded file may remain at the path kept for this version.
